The clear-mask handling for VRenderSystem.clear is split between two handlers at the method head, and the outcome depends on which of them runs first. A mask holding only bits other than color, depth and stencil is cancelled if the cancel handler sees the narrowed mask. If it sees the original mask, the call goes ahead as a clear of zero. A stencil-only clear may also log a generic "sanitizing … -> 0" line instead of, or as well as, the stencil drop message. Every mask with no color or depth bit should be dropped whatever the handler order. Each drop should be reported once, with a message that names its cause.

Today `rentavio$sanitizeClearMask` narrows the incoming mask to `SUPPORTED_CLEAR_MASK`, which is color plus depth. It logs once whenever any bit is removed. `rentavio$cancelStencilOnlyClear` cancels in two cases: when the mask it receives is zero, and when it has no supported bit but does have the stencil bit. Both handlers sit at HEAD of the same method. Nothing in the file fixes which one runs first, and the cancel handler's answer changes with that order.

Take a mask of 0x200, 512, a bit that is neither color, depth nor stencil. If the cancel handler runs on the raw value, `hasSupported` is false and `hasStencil` is false, so nothing is cancelled. The other handler then narrows the argument to 0, and the real clear runs with a zero mask. If the narrowing happens first, the cancel handler sees 0 and drops the call. So the same input is either dropped or passed on as an empty clear, depending on how the two injections end up ordered. That is probably decided by the mixin framework, not by this class.

Logging has the same dependency. For a stencil-only mask of 0x400, 1024, the narrowing handler always logs "Sanitizing VRenderSystem.clear mask: 1024 -> 0" the first time, although the call is going to be dropped, not sanitized. The stencil drop message appears only if the cancel handler happens to see the raw 1024. If it sees 0, it leaves through the zero branch, and the more specific message never appears.

My fix is to make the cancel decision a property that holds for both the raw and the narrowed value. The rule becomes "cancel when `(clearMask & SUPPORTED_CLEAR_MASK) == 0`". Narrowing never touches the color and depth bits, so the check gives the same answer before and after it. That single condition covers zero, stencil-only, and masks made only of unrecognised bits. A mask like 0x4500 still carries supported bits, so it passes and only loses stencil in the other handler, as today.

Logging moves entirely into the narrowing handler, because that is the one place guaranteed to see the original argument in either order. When narrowing leaves nothing, that handler reports a drop rather than a sanitize. A private static helper, `rentavio$logDroppedClear`, picks the message. If the stencil bit is present, it uses the existing stencil-only text and the existing `loggedDroppedStencilOnlyClear` flag. That keeps the current meaning, "no supported bit but stencil", even when other unknown bits come along with it. Otherwise it logs a new message about a mask with no color or depth bit, guarded by a new flag, `loggedDroppedUnrecognisedClear`. The sanitize message and its flag stay for masks that keep at least one supported bit.

I considered the other approach the code suggests: keep the cancel handler's broader logic and add one more branch for unrecognised-only masks. That still leaves the logging order-dependent, because a handler that sees 0 cannot say what was dropped. It also keeps two near-duplicate classifications in sync by hand. Having one handler own the messages and the other own a single order-proof condition removes both problems.

Edge cases. A zero mask returns early from the narrowing handler, since `sanitized == clearMask`. Nothing is logged for it, and the cancel handler drops it silently as before. A mask with stencil plus unknown bits, such as 0x600, is reported through the stencil message, which matches the old `hasStencil` test. Color-only or depth-only masks go through both handlers untouched and unlogged. The static flags still limit each message to once per run, and there are now three of them. The class header comment describes the old split, "cancels when zero or only stencil", with two messages, so it needs updating to state the new rule and the three messages.

Under the new lines, 512 is cancelled whichever handler runs first, and one message about a mask with no color or depth bit is logged. 1024 is cancelled, and only the stencil drop message is logged; the misleading "1024 -> 0" sanitize line no longer appears. 0x4500 becomes 0x4100 with the sanitize message, exactly as now. The visible differences for users are that log output changes for dropped masks and that unrecognised-only clears no longer reach the renderer as zero-mask clears.

A test should pin these down. It should call both handler bodies in both orders with 0x200, 0x400, 0x600, 0x4500 and 0. It should assert that the cancel result is the same across orders, with cancellation for everything except 0x4500. It should check that the narrowed value is 0x4100 for 0x4500. It should also check that each drop message is emitted at most once, and that no sanitize message appears for masks that end up at zero.

@@ -1,8 +1,10 @@
 /*
  * Applies the same clear-mask handling to VulkanMod's VRenderSystem.clear(int). At the method
- * head, one handler narrows the mask to the color and depth bits, and another cancels the call
- * when the mask is zero or its only recognised bit is stencil. Each of the two messages is logged
- * at most once per run through its own static flag. @Pseudo lets the mixin name a target class
+ * head, one handler narrows the mask to the color and depth bits and does all of the logging,
+ * and another cancels the call whenever no color or depth bit is present. The cancel check gives
+ * the same answer on the original and on the narrowed mask, so the outcome does not depend on
+ * which handler runs first. Each of the three messages is logged at most once per run through
+ * its own static flag. @Pseudo lets the mixin name a target class
  * that is not on the compile classpath.
  */
 package net.rentavio.mixin;
@@ -29,6 +31,7 @@
 
     private static boolean loggedMaskedClearBits = false;
     private static boolean loggedDroppedStencilOnlyClear = false;
+    private static boolean loggedDroppedUnrecognisedClear = false;
 
     @ModifyVariable(
             method = "clear",
@@ -38,7 +41,14 @@
     )
     private static int rentavio$sanitizeClearMask(int clearMask) {
         int sanitized = clearMask & SUPPORTED_CLEAR_MASK;
-        if (sanitized != clearMask && !loggedMaskedClearBits) {
+        if (sanitized == clearMask) {
+            return sanitized;
+        }
+        if (sanitized == 0) {
+            // Nothing supported is left; the cancel handler drops the call, so the drop is
+            // reported here, where the original mask is always available.
+            rentavio$logDroppedClear(clearMask);
+        } else if (!loggedMaskedClearBits) {
             RentaVio.LOGGER.info(
                     "[RentaVio] Sanitizing VRenderSystem.clear mask: {} -> {}",
                     clearMask,
@@ -55,18 +65,17 @@
             cancellable = true
     )
     private static void rentavio$cancelStencilOnlyClear(int clearMask, CallbackInfo ci) {
-        // Zero means there is nothing to clear, so the call is dropped.
-        if (clearMask == 0) {
+        // The check reads only the color and depth bits, which the other handler keeps, so it
+        // gives the same answer whether this handler sees the original or the narrowed mask.
+        // A zero mask, a stencil-only mask and a mask of unrecognised bits are all dropped here;
+        // a mask with stencil plus color or depth only loses its stencil bit in the other handler.
+        if ((clearMask & SUPPORTED_CLEAR_MASK) == 0) {
             ci.cancel();
-            return;
         }
+    }
 
-        boolean hasSupported = (clearMask & SUPPORTED_CLEAR_MASK) != 0;
-        boolean hasStencil = (clearMask & GL_STENCIL_BUFFER_BIT) != 0;
-
-        // A mask with stencil plus color or depth is not cancelled here; only its stencil bit is
-        // removed, by the other handler.
-        if (!hasSupported && hasStencil) {
+    private static void rentavio$logDroppedClear(int clearMask) {
+        if ((clearMask & GL_STENCIL_BUFFER_BIT) != 0) {
             if (!loggedDroppedStencilOnlyClear) {
                 RentaVio.LOGGER.info(
                         "[RentaVio] Dropping unsupported stencil-only clear mask ({})",
@@ -74,7 +83,12 @@
                 );
                 loggedDroppedStencilOnlyClear = true;
             }
-            ci.cancel();
+        } else if (!loggedDroppedUnrecognisedClear) {
+            RentaVio.LOGGER.info(
+                    "[RentaVio] Dropping clear mask with no color or depth bit ({})",
+                    clearMask
+            );
+            loggedDroppedUnrecognisedClear = true;
         }
     }
 }
